A store record carries its name and address in both English and Arabic, but nothing decides which one a reader should see. Every screen has to choose for itself, and a store with only one language filled in shows an empty line to readers of the other.

A store should be able to give its name and address for a particular reader's language, falling back to the other language when the preferred text is missing or blank. Stores should also be sortable by the name that reader sees, with nameless stores last. JSON parsing, parceling and the existing fields must keep working as they do.

The record holds two versions of each piece of text, `shopnameEnglish` and `shopnameArabic`, and likewise for the address. They are plain nullable strings filled from JSON, each annotated with its own serialized name. Nothing in the class relates one version to the other, so the fact that they are alternatives for the same reader exists only in the names and in the header comment.

That pushes the decision outwards. `QuickSplashStoreAdapter` takes a `SplashStoreResponse` as its item, and `QuickSplashFragment.newInstance` takes one too, so at least two screens handle the record. Each probably reads one of the fields directly or repeats its own language check. Any such check has to deal with the missing case separately, and that is the part that is easy to forget, because both properties are declared `String?` and start as null.

Take a store whose `shopnameEnglish` is "City Garage" and whose `shopnameArabic` is an empty string, read by someone using `Locale("ar")`. Today the obvious code reads `shopnameArabic` and gets the empty string, so the row has no name although the record holds a usable one. An elvis fallback would not help, because an empty string is not null. With `shopnameFor`, the Arabic text is considered first, rejected as blank, and "City Garage" comes back.

The rule belongs in the record, since this is where both versions sit side by side. I put it in one private function, `textFor`, which orders the two versions by language and returns the first that is not blank. `shopnameFor` and `addressFor` are thin calls to it with their own pair of fields. Writing the choice twice would invite the two to drift, and a name that falls back next to an address that does not would look broken.

I considered changing what the existing properties return, so that `shopnameArabic` would itself fall back to English. That would be wrong for anyone who wants the raw value, and it would leak into the parcel, because `writeToParcel` writes `shopnameEnglish` and `shopnameArabic` through those same properties. A copy would then claim Arabic text the server never sent. Separate functions leave the stored data honest.

The reader's language arrives as a `Locale` argument instead of being taken from `Locale.getDefault()` inside the class. An app that offers English and Arabic may well let the user choose a language apart from the device setting, and a data record has no way to know about that. An explicit argument also keeps the result predictable for a test. Only `locale.language` is compared, so `Locale("ar")` and `Locale("ar", "EG")` behave alike, and anything else, French for instance, prefers English.

The name and the address fall back independently. If a store has an Arabic name but only an English address, an Arabic reader gets one of each. The alternative is to pick a single language for the whole store, but that would discard a perfectly good Arabic name just because the address is missing. A mixed pair is more useful than an empty line or a needlessly foreign name. When neither version holds any text the answer is null, including when both are merely blank, so a caller has a single condition to test before hiding a view. The chosen text is returned exactly as it came, without trimming.

Sorting needs the same rule. A list ordered by `shopnameEnglish` looks random to someone reading Arabic names, and one ordered by `shopnameArabic` misplaces every store that fell back. So `byShopname` compares the result of `shopnameFor` for the same locale, and the order always agrees with the text on the row. It sits in the companion because it concerns two stores and not one. The companion has to stay named `CREATOR` for Android, but its members are reachable through the class name, so a call reads as `SplashStoreResponse.byShopname(locale)`.

For the comparison itself I use a `Collator` for the locale instead of plain string comparison. Take two stores named "Zed Motors" and "apple garage", read in English. Natural `String` order compares character codes, so "Zed Motors" comes first because capital letters precede small ones. The collator puts "apple garage" first, as a reader expects. Wrapping it in `nullsLast` is necessary as well as tidy: the collator cannot compare null, and `shopnameFor` may return it. Nameless stores therefore gather at the end.

Nothing changes on the wire. The additions are functions and one compile-time constant in the companion, so Gson finds no new instance field to map, and no serialized name is altered. The statements in `writeToParcel` stay in their present order. I do add a comment there saying that both languages travel, because once a chosen name exists it becomes tempting to parcel only that, and the receiving screen could then no longer answer for a different language.

Existing callers are unaffected, since every property keeps its name, type and initial value. No list is reordered by itself either: the comparator acts only where someone passes it to a sort. Whether the adapter and the fragment should move over to the new functions is a separate step, and how they choose their text now still has to be checked before doing so.

A test should pin the choice for both languages when both names are filled, then the fallback in each direction with null, with an empty string and with only spaces, and null when neither holds text. The address deserves at least one fallback case of its own, to catch swapped arguments, since all of them are strings and the compiler would not object. For the order, three stores are enough: one with an Arabic name, one that falls back to English and one with no name, which must come last. An `ar-EG` locale belongs there too, to show that the country plays no part.

@@ -2,7 +2,8 @@
  * Holds one store record that Gson parses from JSON, and lets it pass between Android components
  * as a Parcelable. Each field maps to a JSON key through its serialized name. The store has
  * English and Arabic names and addresses, a phone, banner and logo images, an open-status string
- * and a list of vehicles. The parcel constructor must read fields in exactly the order
+ * and a list of vehicles. Screens can ask for the name and address in a reader's language, and
+ * for an order of stores by that name. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and CREATOR calls that constructor to rebuild instances.
  */
 package `in`.torrefen.gogarages.ui.quickSplash
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.text.Collator
 import java.util.ArrayList
+import java.util.Locale
 
 class SplashStoreResponse() : Parcelable {
     @SerializedName("Shop_ID")
@@ -28,6 +31,15 @@
     @Expose
     var shopnameArabic: String? = null
 
+    /**
+     * Gives the shop name for a reader of [locale]: the Arabic one for Arabic of any country, the
+     * English one for every other language. Falls back to the other name when that one is missing
+     * or blank, and gives null only when neither holds any text.
+     */
+    fun shopnameFor(locale: Locale): String? {
+        return textFor(locale, shopnameEnglish, shopnameArabic)
+    }
+
     @SerializedName("address_arabic")
     @Expose
     var addressArabic: String? = null
@@ -35,6 +47,15 @@
     @SerializedName("address_english")
     @Expose
     var addressEnglish: String? = null
+
+    /**
+     * Gives the address for a reader of [locale], chosen by the same rule as [shopnameFor]. The
+     * two fall back separately, so a store with an Arabic name but no Arabic address still shows
+     * its Arabic name beside the English address.
+     */
+    fun addressFor(locale: Locale): String? {
+        return textFor(locale, addressEnglish, addressArabic)
+    }
 
     @SerializedName("phone")
     @Expose
@@ -79,6 +100,10 @@
         }
     }
 
+    /**
+     * Both languages of the name and address are written as they were received, not the text
+     * chosen for one reader, so the receiving component can still choose for any locale.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shopID)
         parcel.writeString(shopnameEnglish)
@@ -102,10 +127,26 @@
     }
 
     /**
+     * Puts the two versions of a text in the order a reader of [locale] prefers them and gives the
+     * first that is not blank. The text itself is returned untouched.
+     */
+    private fun textFor(locale: Locale, english: String?, arabic: String?): String? {
+        val versions = if (locale.language == ARABIC_LANGUAGE) {
+            listOfNotNull(arabic, english)
+        } else {
+            listOfNotNull(english, arabic)
+        }
+        return versions.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
      * The companion is named CREATOR so that Android finds the static field it requires for
-     * Parcelable types.
+     * Parcelable types. It also holds what concerns stores in general, such as their order.
      */
     companion object CREATOR : Parcelable.Creator<SplashStoreResponse> {
+        // Language code that Locale reports for Arabic, whatever the country.
+        private const val ARABIC_LANGUAGE = "ar"
+
         override fun createFromParcel(parcel: Parcel): SplashStoreResponse {
             return SplashStoreResponse(parcel)
         }
@@ -113,6 +154,18 @@
         override fun newArray(size: Int): Array<SplashStoreResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders stores by the name that [shopnameFor] gives for [locale], following the
+         * alphabetical rules of that locale. Stores without any name come last.
+         */
+        fun byShopname(locale: Locale): Comparator<SplashStoreResponse> {
+            val collator = Collator.getInstance(locale)
+            // The collator cannot compare null, so nullsLast has to deal with nameless stores.
+            return compareBy<SplashStoreResponse, String?>(nullsLast<String>(collator)) { store ->
+                store.shopnameFor(locale)
+            }
+        }
     }
 
 }
